The exhibition type grid always shows three columns, whatever the window size. On a tablet or a phone held sideways, each type gets a very wide cell, so few types fit on screen and people scroll more than they need to. The grid should use the available width: more columns in wider windows, up to six, so cells stay a sensible size. Windows of ordinary upright phone width must keep the three columns they have now, and narrower ones must not drop below three. If the window changes width while the screen stays open, the column count should follow.

The grid's shape is decided in one spot: getLayoutManager returns a GridLayoutManager built with mContext and a literal 3. Nothing about the window enters into it, so the same three columns appear on a small phone, on the same phone turned sideways and on a large tablet. The cells are what stretch. In a window 800 dp wide each column is about 267 dp across, which is a lot of room for what is essentially the name of an exhibition type.

This screen is only a step on the way to the companies of one type, so its job is to let someone see the types at a glance and pick one. Wide cells work against that, because the number of types per row never grows with the space. The literal 3 suits an upright phone and should stay the answer there; what is missing is a rule for everything wider.

The rule I want is one column for every 120 dp of window width, held between three and six. I choose 120 because a 360 dp window, a very common phone width, then divides into exactly three, so today's look is the natural result of the rule and not a special case. The lower bound protects narrow phones, and the upper bound keeps a very wide window from turning into a long row of small steps for the eye.

Working through values makes the effect clear. At 360 dp the present code gives three columns and the new calculation also gives 360 / 120 = 3. At 640 dp, a plausible width for a phone on its side, the present code still gives three columns of about 213 dp, while the new one gives 640 / 120 = 5 with integer division, so 128 dp each. At 1280 dp the division gives 10, and the cap brings it to six columns of about 213 dp instead of three of about 427 dp.

The other obvious route is to put the column count in resources, with one value per screen-width bucket. That is idiomatic Android, but it spreads one small decision over several value files and only changes at the buckets someone remembers to define. A division over screenWidthDp keeps the whole rule readable next to the grid it serves. I also prefer screenWidthDp to measuring the RecyclerView, because a measured width is not available until after layout, whereas the layout manager has to be supplied earlier.

I read the width from the activity's own getResources().getConfiguration(). In split-screen mode that configuration describes the window the activity actually has, not the physical display, so half a tablet gets the number of columns that fits half a tablet. The field is in dp already, which spares any density conversion.

There is a second moment to think about. If the system recreates the activity on rotation or resize, the layout manager is presumably requested again and picks up the new width without further help. If the manifest declares that the activity handles such changes itself, no recreation happens and a count chosen once would go stale. I have not confirmed which applies here, so I keep a reference to the layout manager in a field and override onConfigurationChanged to recompute the count. Where the activity is recreated, that override simply never matters.

In that override the new count is applied with setSpanCount on the existing manager, and only when it differs from the current one. Building a fresh layout manager would throw away the scroll position for no benefit, whereas changing the span count lets the grid lay itself out again around what is already on screen. The field is checked for null because the base class decides when getLayoutManager runs, and a configuration callback should not depend on that order.

The edge cases sit at the bounds. A 320 dp phone divides to 2 and is raised to 3, which is what it shows today. At 479 dp the answer is still 3 and at 480 dp it becomes 4; at 719 dp it is 5 and from 720 dp it is 6. A configuration whose width is undefined reports 0, and the lower bound turns that into 3, so no separate branch is needed and GridLayoutManager never receives a span count below one, which it would reject.

Nothing changes for whoever opens this screen. ExhibitionActivity and ExhibitionNoVideoActivity both start it through goInto with a context and an ex_id, and neither has any say in the column count, nor needs one. What their users notice is only the denser grid in windows of 480 dp and up. The opening comment of the source promises a three-column grid, so it has to describe the new behaviour too. One thing still to check by eye is the item layout behind ExhiClassifyAdapter: it probably fills its cell, in which case 120 dp is no narrower than what a 360 dp phone already gives it.

The calculation goes into a static method that takes the width as a plain number, so a test can pin it down without starting an activity. It should cover 0, 320 and 360 giving 3, the steps at 479 and 480 and at 719 and 720, and a large width such as 1280 giving 6. Resizing the window with the screen open, and seeing the columns change while the list stays roughly where it was, is better verified on a device.

@@ -1,6 +1,7 @@
 /*
- * First level of the exhibition classification: shows one exhibition's types in a three-column
- * grid under the fixed title "展厅分类". requestData fetches the types through
+ * First level of the exhibition classification: shows one exhibition's types in a grid under the
+ * fixed title "展厅分类". The grid has three columns at ordinary phone width and more, up to six,
+ * in wider windows; spanCountFor holds the rule. requestData fetches the types through
  * CyneZoDataApi.exhibitionClassifyList and parses them into ExhibitionCompanyBean items. Tapping a
  * type opens ExhiClassify2Activity, which lists that type's companies.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,24 @@
      */
     private String ex_id;
 
+    /**
+     * Window width in dp that earns one column. A 360dp phone gets exactly three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Narrow windows never drop below this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Very wide windows never go above this many columns.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Kept so that the column count can follow a width change while the screen stays open.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public static void goInto(Context context,String ex_id) {
         Intent intent = new Intent(context, ExhiClassifyListActivity.class);
         intent.putExtra("ex_id",ex_id);
@@ -46,9 +66,11 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(){
-        // A grid with three columns replaces the base class's default layout manager.
-        return new GridLayoutManager(mContext,3);
-
+        // A grid replaces the base class's default layout manager; its column count depends on
+        // the width of the window.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(mContext,spanCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -92,6 +114,20 @@
         return new ExhiClassifyAdapter();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The existing layout
+        // manager is adjusted, not replaced, so the list keeps its scroll position.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
 
     @Override
@@ -99,4 +135,13 @@
         // A fixed title, unlike the second level, which takes its title from the intent.
         return "展厅分类";
     }
+
+    /**
+     * Number of grid columns for a window of the given width: one per COLUMN_WIDTH_DP, held
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int spanCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
